DataSourceOptions can only narrow a source down to tracks that are picked one at a time. A caller who wants everything except one track, such as dropping a second audio track, has to pick every other track by hand. Let callers leave out single tracks while keeping the rest, and let them return to the default of all tracks on the same object. Leaving out the last remaining track should give an empty selection. Picking another track once all 32 are picked currently throws the whole selection away; it should stay complete. Existing callers must otherwise get the same masks as today.

The selection lives in one int, selectedTrackMask, with one bit per track. The constructor sets it to -1, so every track counts as selected until someone calls selectTrack. Apart from starting over from 0 when the mask is -1, that method only ORs a bit in, so nothing here can take just one track out of the selection. To keep everything but track 1, a caller has to call selectTrack for the other 31 bit positions, which is clumsy and requires knowing about the 32-bit layout.

The obvious answer is a counterpart that clears one bit, and on its own that is a single line. The trouble is in how selectTrack recognises the default. It tests whether selectedTrackMask equals -1 and, if so, starts from 0. So -1 carries two meanings: nobody has chosen anything yet, or every bit has been chosen. Today the second case only arises after picking all 32 positions, which is rare, but the existing comment already admits that the next call then starts over from 0.

Once tracks can be removed, that ambiguity becomes easy to hit. Take a fresh object, leave out track 1, then change one's mind and call selectTrack(1). The mask goes from -1 to -3 and back to -1. With the present test, a following selectTrack(5) would see -1, treat it as the default and produce 32, silently dropping every track but number 5. Two calls that only ever add tracks would shrink the selection. I don't want to ship the removal on top of that rule.

So I keep a boolean, trackSelectionExplicit, beside the mask. It is false while the default is in force and becomes true as soon as a caller selects or deselects something. selectTrack then starts from 0 only while the flag is false, and otherwise ORs into whatever is there. The constructor sets it to false explicitly, in line with how it spells out startTimeUs = 0.

I considered using another mask value as the marker for the default, but getSelectedTrackMask hands the raw int out, and DataSourceOptionsWrapper passes it straight to nCreateDataSourceOptions together with the start and end times. The value -1 for the default therefore has to stay. A separate set of excluded tracks, combined in the getter, would also work, but then isTrackSelected and getSelectedTrackMask would both have to merge two fields. A flag that only selectTrack consults leaves both readers working on the mask alone.

With the flag, ordinary use gives the same numbers as now. From the default, selectTrack(2) gives 0 | 4 = 4, and selectTrack(0) then gives 4 | 1 = 5, under the present lines and the new ones alike. The one difference for existing calls is at the full mask: after all 32 positions have been picked, selectTrack(5) gives 32 today and will leave the mask at -1. That is a deliberate change and the only one an existing caller can observe. VideoTranscodeManager sets just the start and end times on its options object, so it should keep sending -1.

For the removal, deselectTrack(1) on a fresh object gives -1 & ~2 = -3. isTrackSelected(1) then compares -3 & 2, which is 0, with 2 and returns false, while track 0 still returns true. The order of calls matters, and I say so in the comments: selectTrack as the very first call narrows to one track, whereas after deselectTrack it only adds. Someone who has just said "everything but track 1" surely does not expect selectTrack(0) to throw the rest away.

Track numbers have to wrap identically in all three methods, otherwise a track could be removed on one bit and tested on another. isTrackSelected and selectTrack each do track % 32 and then shift, so I move that into a small private trackBit and use it everywhere. The results do not change: 33 still lands on bit 1, and -1 stays -1 after the remainder and ends up on bit 31 through the shift. Leaving out -1 from the default thus gives 2147483647. I add no range check, because the wrapping is documented behaviour and callers may rely on it.

An empty selection becomes possible for the first time. selectTrack(2) followed by deselectTrack(2) gives 0, whereas the present selectTrack always leaves at least one bit set. I think 0 is the honest answer, and falling back to all tracks would be the opposite of what was asked. Whether the native side takes 0 as "no tracks" still has to be checked, so I document the value on getSelectedTrackMask. Because the flag is already true at that point, a later selectTrack(0) gives 1 as expected.

Going back to the default gets its own method, resetTrackSelection, which restores both the mask and the flag. Without it, an options object that has been narrowed could only be widened bit by bit, and it would never again behave like a new one on the next selectTrack. The new public methods return void, as selectTrack does; changing selectTrack itself to return the object would break already compiled callers for little gain. They also carry TraceWeaver pairs like their neighbours. For those I take 52854 and 52856, which sit next to the numbers used by selectTrack and isTrackSelected and are probably free, though that deserves a search.

A test should pin down the default mask of -1, the 4 and 5 sequence, and -3 after leaving out track 1. It should also cover the sequence that leaves out track 1, selects it again and selects track 5, expecting -1, as well as picking all 32 tracks and then one more. Finally, it should check the empty mask of 0, the equivalence of 33 and 1 when deselecting, and that selectTrack(2) after a reset gives 4 again.

@@ -1,8 +1,8 @@
 /*
  * Holds per-source settings for a transcode: a time window in microseconds, an optional video
  * Transformation and a 32-bit mask of selected tracks. The time and transformation setters return
- * this so calls can be chained, while selectTrack and isTrackSelected both read and write the
- * single mask field.
+ * this so calls can be chained. selectTrack, deselectTrack and resetTrackSelection change the mask
+ * and return nothing, while isTrackSelected only reads it.
  */
 package com.heytap.heymedia.transcoder;
 
@@ -16,14 +16,18 @@
     private long endTimeUs;
     private Transformation videoTransformation;
     private int selectedTrackMask;
+    // False while the default selection of every track is in force. The mask alone cannot tell,
+    // because choosing all 32 bits one by one also gives -1.
+    private boolean trackSelectionExplicit;
 
     public DataSourceOptions() {
         TraceWeaver.i(52849);
         startTimeUs = 0;
         endTimeUs = -1;
         // -1 sets all 32 bits, so every track counts as selected by default. The first selectTrack
-        // call clears the other bits.
+        // call clears the other bits, unless deselectTrack was called before it.
         selectedTrackMask = -1;
+        trackSelectionExplicit = false;
         TraceWeaver.o(52849);
     }
 
@@ -34,6 +38,11 @@
         return result;
     }
 
+    /**
+     * One bit per track. -1 means every track, which is the default and also the result of
+     * selecting all 32 bits. 0 means no track, which happens once deselectTrack has removed the
+     * last one.
+     */
     public int getSelectedTrackMask() {
         TraceWeaver.i(52875);
         int mask = selectedTrackMask;
@@ -62,21 +71,54 @@
      */
     public boolean isTrackSelected(int track) {
         TraceWeaver.i(52855);
-        track = track % 32;
-        int mask = 1 << track;
+        int mask = trackBit(track);
         boolean result = (selectedTrackMask & mask) == mask;
         TraceWeaver.o(52855);
         return result;
     }
 
+    /**
+     * Adds a track to the selection. From the default, where every track is selected, the first
+     * call narrows the selection to the given track alone. After any selectTrack or deselectTrack
+     * call, further calls only add. Track numbers wrap as in isTrackSelected.
+     */
     public void selectTrack(int track) {
         TraceWeaver.i(52853);
-        track = track % 32;
         // Worked example: from the default -1, selectTrack(2) gives 0 | 4 = 4, then selectTrack(0)
-        // gives 4 | 1 = 5. If all 32 bits end up set, the mask is -1 again, and the next call
-        // starts over from 0.
-        selectedTrackMask = (selectedTrackMask == -1 ? 0 : selectedTrackMask) | (1 << track);
+        // gives 4 | 1 = 5. If all 32 bits end up set, the mask is -1 again and stays so on further
+        // calls.
+        selectedTrackMask = (trackSelectionExplicit ? selectedTrackMask : 0) | trackBit(track);
+        trackSelectionExplicit = true;
         TraceWeaver.o(52853);
+    }
+
+    /**
+     * Removes a track from the selection and leaves the others as they are. From the default this
+     * keeps every track but the given one. Removing the last selected track leaves none selected.
+     * Track numbers wrap as in isTrackSelected.
+     */
+    public void deselectTrack(int track) {
+        TraceWeaver.i(52854);
+        // Worked example: from the default -1, deselectTrack(1) gives -1 & ~2 = -3, which is every
+        // bit except bit 1.
+        selectedTrackMask &= ~trackBit(track);
+        trackSelectionExplicit = true;
+        TraceWeaver.o(52854);
+    }
+
+    /**
+     * Returns to the default, where every track is selected and the next selectTrack call narrows
+     * the selection to its track alone.
+     */
+    public void resetTrackSelection() {
+        TraceWeaver.i(52856);
+        selectedTrackMask = -1;
+        trackSelectionExplicit = false;
+        TraceWeaver.o(52856);
+    }
+
+    private static int trackBit(int track) {
+        return 1 << (track % 32);
     }
 
     public DataSourceOptions setEndTimeUs(long endTimeUs) {
